Accepting an incoming help request should count only once. Today every press that reaches the accept button runs the whole flow again: it clears the layout's record of the request being shown, sends another acceptance, and dismisses whatever top dialog is up. A second press landing while the dialog is closing can therefore answer twice and take down a newer request that nobody has looked at. After the first press the button should be disabled and further presses should do nothing. If sending the answer throws, the error must still surface and the user must be able to press again.

The body behind the accept button does three things without condition: it sets the layout's showingHelp to null, calls BreakOutConfHelper.doAnswerHelp with true and the stored AskHelpParam, and calls dismissTopDialog on the layout. Nothing in the listener remembers that this has already happened, so each press that gets through is treated as the first one. That fits the very first press and is wrong for any later one.

The mismatch is between what is fixed and what is shared. The request belongs to this listener, and the field comment says a later request gets its own listener. But showingHelp and the top dialog belong to the layout, and they move on to the next request. After the first press this listener has no claim on either, yet a repeat still clears one and dismisses the other. The existing comment about clearing showingHelp first already worries about closing a newer top dialog through a late cancel notice; a late press is the same hazard by another route.

Take request A with its dialog up and two presses arriving close together, with request B shown in between. Under the present lines, press one sets showingHelp to null, accepts A and dismisses A's dialog. Press two sets showingHelp to null again, although it now probably refers to B, accepts A a second time and dismisses the top dialog, which is now B's. With the new lines, press one does the same work as before, and press two finds answered already true and returns before touching the layout or the helper. B keeps its dialog and its record.

I considered comparing showingHelp with this listener's askHelpParam and acting only when they match. That would rest on the layout storing the very same object, which still has to be checked, and it would not clearly say what to do about the answer when they differ. A flag on the listener needs no such assumption, because one listener stands for exactly one request. BreakoutMainConfBubbleTipMenuLayout and BreakoutSubConfBubbleTipMenuLayout both extend the layout, so keeping the rule here also avoids asking anything new of them.

Disabling the button goes together with the flag but does not replace it. It shows the user that the press was taken and stops new touches while the dialog closes. A click already queued can still be delivered to a disabled button, and that is the case the flag catches. The click hook that onClick goes through may filter quick repeats, which would have to be checked, but a time window is not the same promise as one answer per request. Setting both in one small method keeps them from drifting apart.

Failure needs care, because a plain one-shot flag would make things worse there. If doAnswerHelp throws today, dismissTopDialog is never reached, and pressing again calls the helper again. With the flag left set, that second press would be swallowed. So the flag is cleared and the button enabled again in a finally block whenever the call does not complete. I use finally rather than a catch so that the exception passes on untouched. In that case answered goes from false to true and back to false, and the next press runs the full flow.

Some things stay as they are on purpose. onClickBody keeps its signature, since the closure class depends on it. showingHelp is still cleared before the answer goes out, for the reason its comment gives, and it is not restored after a failure, just as now. The button was not used by this body before, so I tolerate a null one rather than introduce a new way to fail. A plain boolean should be enough, because dialog clicks arrive on the main thread. The class comment describes every press as doing the full work, so it has to change too.

Tests should pin three cases. Two calls on one listener must give one answer and one dismissal, and a showingHelp set between them must survive. A call where the helper throws must let the same exception out, leave the button enabled and let the next call answer. Two listeners for two requests must each answer once, which shows that the state is per request and not shared.

@@ -1,7 +1,10 @@
 /*
- * Handles the accept button on the incoming help-request top dialog. A press clears the layout's
- * showingHelp, answers the stored AskHelpParam through BreakOutConfHelper.doAnswerHelp, and then
- * dismisses the top dialog. onClick does not run this body directly. It packs the dialog, button,
+ * Handles the accept button on the incoming help-request top dialog. The first press clears the
+ * layout's showingHelp, answers the stored AskHelpParam through BreakOutConfHelper.doAnswerHelp,
+ * and then dismisses the top dialog. The request is answered once: a further press does nothing,
+ * unless the answer threw, in which case the button can be pressed again.
+ *
+ * onClick does not run this body directly. It packs the dialog, button,
  * boxed index and join point into BreakoutBubbleTipMenuLayout$4$AjcClosure1 and routes that
  * closure through UiHook.aroundJoinClickPoint.
  */
@@ -27,6 +30,11 @@
      * dialog, so a later request gets its own listener.
      */
     public final AskHelpParam askHelpParam;
+    /**
+     * True once a press has taken charge of answering askHelpParam. It goes back to false only
+     * when the answer throws.
+     */
+    private boolean answered;
 
     public BreakoutBubbleTipMenuLayout$4(BreakoutBubbleTipMenuLayout breakoutBubbleTipMenuLayout, AskHelpParam askHelpParam) {
         this.layout = breakoutBubbleTipMenuLayout;
@@ -38,10 +46,25 @@
     }
 
     public static final void onClickBody(BreakoutBubbleTipMenuLayout$4 listener, Dialog dialog, Button button, int i, JoinPoint joinPoint) {
+        // A press can still arrive while the dialog is closing. By then showingHelp and the top
+        // dialog may belong to a newer request, so a repeat must not touch either of them.
+        if (listener.answered) {
+            return;
+        }
+        listener.markAnswered(button, true);
         // Cleared first, so a later cancel notice for this request finds nothing to match in
         // removeCanceledHelp and cannot close a newer top dialog.
         listener.layout.showingHelp = null;
-        BreakOutConfHelper.doAnswerHelp(true, listener.askHelpParam);
+        boolean sent = false;
+        try {
+            BreakOutConfHelper.doAnswerHelp(true, listener.askHelpParam);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // The dialog stays up after a failure, so leave the button usable for a retry.
+                listener.markAnswered(button, false);
+            }
+        }
         listener.layout.dismissTopDialog();
     }
 
@@ -62,6 +85,17 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout$4", "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 527);
     }
 
+    /**
+     * Records whether the request has been answered and keeps the button in step, so that it is
+     * enabled only while a press would still send an answer.
+     */
+    private void markAnswered(Button button, boolean isAnswered) {
+        this.answered = isAnswered;
+        if (button != null) {
+            button.setEnabled(!isAnswered);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
